The filter screen asks the server for the filter list far more often than needed. A rule or criteria screen opened on top posts a "filterUpdated" event. The covered screen then starts a load right away, with its progress dialog, even though nobody can see it. When the user comes back, the resume starts yet another load.

Updates that arrive while the screen is not in front should wait for the next resume, and should cause only one reload.

Callers should also be able to pass a "reload_on_resume" argument set to false. Then the screen reloads on resume only the first time, or after updates came in. Without the argument, every resume still reloads as it does today.

Today the fragment reloads from two triggers. onResume calls loadFilters every time, unless a load is already running, in which case it sets reloadPending. onMessageEvent reacts to the "com.peldelin.remote.appv2.filterUpdated" action the same way: it sets needUpdate and then either loads or sets reloadPending. The subscription lives from onAttach to onDetach, not from resume to pause. So the events arrive exactly while a rule or criteria screen covers this one, and the fragment is attached but not resumed.

Take the common path. The user opens a rule screen, saves, and goes back. The save posts the event, and the covered fragment runs loadFilters at once: loading becomes true, showLoading puts up the "progress_dialog_load" dialog, and a getFilters call is enqueued. Back on this screen, onResume runs. If that first call has not finished, onResume only sets reloadPending, and FiltersCallback starts a second load when the first one ends. If it has finished, onResume starts a second load directly. Either way one save costs two requests, and the first one shows a dialog over a screen the user is not looking at.

The same gap appears when the fragment sits on the back stack with its view destroyed. It is still attached, so it still gets events. loadFilters then runs while recyclerView points at a view that is no longer shown.

My fix is to make event handling depend on the lifecycle. In onMessageEvent, needUpdate is still set first, so onBackPressed still posts the fragment result exactly as before. After that, when isResumed() is false, the handler only sets a new reloadDeferred flag and returns. Many events while covered therefore fold into one flag, and the next onResume does the load. When the fragment is resumed, the existing branch runs unchanged: load now, or set reloadPending if a load is running.

I considered moving the EventBus register and unregister calls into onResume and onPause instead. That would lose updates posted while the screen is covered. Today that loss is harmless only because every resume reloads, and that stops being true once callers can turn reload-on-resume off. Keeping the subscription as it is and recording the update keeps the knowledge that something changed without acting on it too early. Folding the deferral into reloadPending would also be wrong. That flag means "a load is running, start one more when it ends", and FiltersCallback acts on it as soon as the running call finishes, which could again happen while the screen is covered.

The second half is the option. The comment in onResume says every resume reloads on purpose, including the return from a screen opened on top. Other callers may rely on that, so the default must stay. A new public constant ARG_RELOAD_ON_RESUME holds the key "reload_on_resume". onCreate reads it with args.getBoolean(ARG_RELOAD_ON_RESUME, true) into reloadOnResume, whose field initializer is also true. Without arguments, or without the key, behaviour is as today. A caller that knows all changes come through events can pass false.

onResume then computes whether to reload. It reloads if this is the first resume (a new resumedOnce flag is still false), or reloadOnResume is set, or reloadDeferred is set. It sets resumedOnce either way. If no reload is needed it logs and returns. Otherwise it follows the existing path, loading or setting reloadPending.

The first-resume rule matters because nothing else performs the initial load. A fragment rebuilt after process death is a new instance with resumedOnce false, so it loads too. A fragment whose view was destroyed and rebuilt keeps its adapter, which onCreateView reattaches, so skipping the reload there shows the data it already had.

reloadDeferred is cleared in loadFilters, next to reloadPending = false, because any load that actually starts satisfies a deferred update. This also covers a load that was running when the user came back. onResume then sets reloadPending, and the follow-up load started from FiltersCallback clears the deferred flag.

The clearing sits after the stackHeader check. Without a stackHeader the flag can stay set, but then nothing could load anyway. When apiService is null, the flag is cleared even though no call is enqueued. That matches how reloadPending is treated on the same path, and loading is reset there as before.

Two examples. First, with default arguments: one save on a covered rule screen posts one event. Today that gives two getFilters calls and a hidden progress dialog. Afterwards the event only sets needUpdate and reloadDeferred, and the resume gives exactly one call. Second, with "reload_on_resume" false: opening the criteria screen and backing out without saving makes one call today and none afterwards, because resumedOnce is true and both other flags are false. Saving twice on that screen gives one reload on return.

The header comment and the onResume comment currently state that every resume reloads, and both become false. I rewrite them to describe the first-resume rule, the option and the deferral. The onCreate comment about missing arguments gains a note that reloadOnResume keeps its default. The needUpdate and reloadPending javadocs stay true as written. Swipe-to-refresh still calls loadFilters directly through ClickAction, so it also clears any deferred update. No existing field changes name or meaning, so FiltersCallback and the click handlers that read loading, reloadPending, adapter, settings or stackHeader keep working.

A test should pin several cases. An event delivered while the fragment is started but not resumed must enqueue nothing and must not show the progress dialog, but it must set needUpdate. The following onResume must enqueue exactly one call, however many events were delivered. With the argument false, a second resume with no events must enqueue nothing. With arguments that omit the key, every resume must still enqueue a call. An event delivered while resumed and idle must still load at once.

@@ -1,7 +1,9 @@
 /*
- * Filter screen for one stack. It loads the filter settings into a list with drag support, and
- * reloads them each time the screen resumes and whenever an EventBus "filterUpdated" event
- * arrives. The loading and reloadPending flags combine overlapping reload requests: while a
+ * Filter screen for one stack. It loads the filter settings into a list with drag support. It
+ * loads them on the first resume, on every later resume unless the "reload_on_resume" argument is
+ * false, and whenever an EventBus "filterUpdated" event arrives. Events that arrive while the
+ * screen is not resumed only mark the list stale, and the next resume reloads it once. The
+ * loading and reloadPending flags combine overlapping reload requests: while a
  * request is running, further requests only set reloadPending, and FiltersCallback starts one new
  * load when the running one finishes. Once an update has been seen, going back posts a fragment
  * result under requestKey.
@@ -42,6 +44,11 @@
 
 public final class FiltersFragment extends BaseFragment2 implements FiltersHost {
     public static final int DEFAULT_FLAG;
+    /**
+     * Argument that controls whether every resume reloads the filters. It defaults to true; with
+     * false, a resume reloads only the first time or after updates arrived while not resumed.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
     public ActivityHost listener;
     public FiltersAdapter adapter;
     public EmptyRecyclerView recyclerView;
@@ -66,6 +73,19 @@
      * Set when a load is requested while another is running; loadFilters clears it when it starts.
      */
     public boolean reloadPending;
+    /**
+     * Read from the ARG_RELOAD_ON_RESUME argument in onCreate; true when there are no arguments.
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * Set when a filterUpdated event arrives while the fragment is not resumed; loadFilters clears
+     * it when it starts.
+     */
+    public boolean reloadDeferred;
+    /**
+     * False until the first onResume, which always loads.
+     */
+    public boolean resumedOnce;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,9 +94,11 @@
         Bundle args = getArguments();
 
         // Without arguments, stackHeader stays null, so loadFilters returns early, and requestKey
-        // stays null, so onBackPressed throws once needUpdate is set.
+        // stays null, so onBackPressed throws once needUpdate is set. reloadOnResume keeps its
+        // default of true.
         if (args != null) {
             stackHeader = (StackHeader) args.getParcelable("stackHeader");
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
             String s = args.getString("request_key");
             kotlin.jvm.internal.Intrinsics.checkNotNull(s);
             requestKey = s;
@@ -155,6 +177,13 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(event != null ? event.action : null, "com.peldelin.remote.appv2.filterUpdated")) {
             Logger2.debug("e0", "filterUpdated event received");
             needUpdate = true;
+            // While the screen is covered or its view is gone, nothing is loaded now; the next
+            // resume reloads once, however many events arrive meanwhile.
+            if (!isResumed()) {
+                Logger2.debug("e0", "not resumed => reload deferred to onResume");
+                reloadDeferred = true;
+                return;
+            }
             // Requests are combined: if a load is running, only one further load is queued,
             // however many events arrive.
             if (loading) {
@@ -169,8 +198,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume reloads the filters, including the return from a screen opened on top of
-        // this one.
+        // The first resume always loads. Later resumes, including the return from a screen opened
+        // on top of this one, reload when reloadOnResume is set or when filterUpdated events were
+        // deferred while the screen was not resumed.
+        boolean reload = !resumedOnce || reloadOnResume || reloadDeferred;
+        resumedOnce = true;
+        if (!reload) {
+            Logger2.debug("e0", "onResume: filters unchanged, no reload");
+            return;
+        }
         if (loading) {
             reloadPending = true;
         } else {
@@ -227,6 +263,7 @@
             // of starting a second request.
             loading = true;
             reloadPending = false;
+            reloadDeferred = false;
             RemoteApiClient currentSession = app.helpers.SharedHelpers.getCurrentSession();
             FiltersCallback callback = new FiltersCallback(this, 1);
             String TAG = RemoteApiClient.logTag;
